When the offerwall SDK fails to initialize, for instance because the device is offline at app start, every later request within the hour gets that same failure back. A player who regains a connection a minute later still has no offerwall and no reward payout until the hour is up.

A failed initialization should be retried much sooner, from about a minute after it started. If it keeps failing, the waits should grow, never beyond the present hour, so a lasting outage does not cause constant attempts. Attempts that succeeded or are still running should keep the one-hour rule.

`Initialization.init` has one rule for starting again: the last attempt must be at least `INIT_INTERVAL_MILLIS`, 3,600,000 ms, old. Until then it awaits the stored deferred, whatever that deferred holds. The result is never looked at, so a finished false is kept exactly as long as a finished true. For a success that is sensible. For a failure it means a brief problem at construction time, when the first attempt starts, decides the outcome for the next hour.

The shop and a web command both ask the offerwall whether it is available, and that answer probably stays negative while the SDK is uninitialized. Nothing in the age check lets a recovered connection help sooner. So the needed distinction is between an attempt that has failed and one that succeeded or is still pending, and only the first should get a shorter wait.

Simply lowering the hour for everyone would be the smallest change, but it would also cancel slow pending attempts and reinitialize a working SDK far more often. A fixed one-minute wait after failures is better, yet with a permanent fault it could start an attempt every minute for as long as calls keep arriving. I prefer to begin at one minute and double after each failed attempt, capped at the existing hour. The short interval gets its own constant beside the present one, and the current wait lives next to `lastInitAttemptMillis`, since both describe the same retry state.

To know whether the attempt failed, I could set a flag wherever the result arrives. That is fragile: cancelling the old deferred may not stop a late SDK answer, which could then mark the newer attempt as failed. Asking the deferred itself avoids this, because the question is always about the attempt currently stored. If it is not completed, it has not failed. If it is completed, `await` returns at once and false means failure. An attempt that ended in an exception reports `isCancelled`, so I check that first and count it as a failure without rethrowing during the check. The final `await` still throws as before if no new attempt is due.

Take an attempt that starts at t=0 and fails quickly, with a call at five minutes. Today 300,000 is compared with 3,600,000, no new attempt starts, and the caller gets the old false. With the new rule 300,000 is compared with 60,000, so a fresh attempt starts and the caller awaits its result, while the next wait becomes 120,000. If that second attempt also fails, a call at six minutes still gets its false, because only 60,000 ms have passed, and a call at seven minutes starts a third.

If the attempt from t=0 succeeds, a call at 59 minutes gets true from the same deferred and a call at 60 minutes starts a new one, both as today. A pending attempt follows the same hour. When a restart follows something other than a failure, the wait goes back to one minute, so an old run of failures does not slow down recovery from a new one.

A null `appId` always produces a completed false, so it now counts as failed and its deferred is replaced earlier. That only creates another completed false and the caller's result is unchanged, so I see no reason for a special case. Persistent failures will probably be logged more often than once an hour, which the doubling keeps modest. The wait runs from the start of an attempt, not from its failure, which matches how the hour is already measured.

The comments that promise an hour in every case have to be corrected too, including the worked example inside `init`. A test should pin down that a failure is reused before one minute and retried at exactly one minute, that the next wait is two minutes, that the wait never exceeds an hour, and that successful and pending attempts are left alone until the hour. Controlling the time would probably need some stand-in for the system clock, which I leave out here.

@@ -2,7 +2,8 @@
  * Wraps the Adjoe offerwall SDK. It initializes the SDK, checks whether the offerwall can be shown
  * and opens it. On each resume of the observed activity it asks for pending coin rewards, pays
  * them out into local coin storage and shows a reward dialog. Initialization starts when the
- * object is built and is retried only once the last attempt is at least an hour old. Resume work
+ * object is built. It is retried once the last attempt is at least an hour old, or from a minute
+ * on if that attempt failed, with the wait doubling per failure up to the hour. Resume work
  * runs in a main-thread scope that pause cancels, so registerToLifecycle must be called for the
  * reward flow to run at all.
  */
@@ -47,10 +48,16 @@
 import kotlinx.coroutines.withContext
 
 /**
- * One hour (1000 * 60 * 60 = 3,600,000 ms), the minimum age of an init attempt before
- * Initialization.init starts a fresh one.
+ * One hour (1000 * 60 * 60 = 3,600,000 ms), the minimum age of a successful or still running init
+ * attempt before Initialization.init starts a fresh one. Also the longest wait after a failure.
  */
 private const val INIT_INTERVAL_MILLIS = 1000 * 60 * 60L
+
+/**
+ * One minute (1000 * 60 = 60,000 ms), the minimum age of a first failed init attempt before
+ * Initialization.init starts a fresh one. Doubled for each further failure in a row.
+ */
+private const val FAILED_INIT_INTERVAL_MILLIS = 1000 * 60L
 
 class AdjoeOfferwall(
     context: Context,
@@ -205,20 +212,32 @@
     inner class Initialization(private val appId: String?) {
         private var initAsync = initAsync()
         /**
-         * Set at construction, so the first retry is possible only an hour after the offerwall
-         * object is created.
+         * Set at construction, so the first retry is possible a minute after the offerwall object
+         * is created if the first attempt failed, and an hour after it otherwise.
          */
         private var lastInitAttemptMillis = System.currentTimeMillis()
 
-        // Starts a new initialization attempt once the last one is at least an hour old
+        /**
+         * How old the current attempt must be before it is replaced, should it fail.
+         */
+        private var failedInitIntervalMillis = FAILED_INIT_INTERVAL_MILLIS
+
+        // Starts a new initialization attempt once the last one is old enough for its outcome
         suspend fun init(): Boolean {
-            // Example: if an attempt starts at t=0, a call at 59 minutes awaits the same deferred
-            // even if it finished with false, and a call at 60 minutes cancels it and starts a new
-            // one.
-            if (System.currentTimeMillis() - lastInitAttemptMillis >= INIT_INTERVAL_MILLIS) {
+            // Example: if an attempt starts at t=0 and succeeds, a call at 59 minutes awaits the
+            // same deferred and a call at 60 minutes starts a new one. If it fails, a call at 1
+            // minute already starts a new one, and if that fails too, the next starts at 3 minutes.
+            val failed = hasFailed()
+            val interval = if (failed) failedInitIntervalMillis else INIT_INTERVAL_MILLIS
+            if (System.currentTimeMillis() - lastInitAttemptMillis >= interval) {
                 initAsync.cancel()
                 initAsync = initAsync()
                 lastInitAttemptMillis = System.currentTimeMillis()
+                failedInitIntervalMillis = if (failed) {
+                    (failedInitIntervalMillis * 2).coerceAtMost(INIT_INTERVAL_MILLIS)
+                } else {
+                    FAILED_INIT_INTERVAL_MILLIS
+                }
             }
 
             return initAsync.await()
@@ -244,6 +263,13 @@
                 }
             }
         } ?: CompletableDeferred(false)
+
+        /**
+         * True once the current attempt has ended with false or an exception. A running attempt has
+         * not failed, and await returns at once for a completed one.
+         */
+        private suspend fun hasFailed(): Boolean =
+            initAsync.isCompleted && (initAsync.isCancelled || !initAsync.await())
     }
 
     class CoinStorage @Inject constructor(private val db: DatabaseAdapter) {
